When a shared file's name has no extension, an unknown one, or an upper-case one such as Clip.MP4, the item usually ends up with no MIME type, so the receiving side is handed a null type even for ordinary media. The current lookup also takes its "extension" from the whole absolute path, so a dot in a directory name can produce a meaningless key. The MIME type should come from the file name's own extension regardless of case. When that fails, it should be recognised from the file's opening bytes for common image, audio and video formats.

Right now loadFile splits the entire absolute path on dots and takes the last piece as the extension. That piece is then passed to MimeTypeMap.getMimeTypeFromExtension. The split always yields at least one element, so the `extension != null` check is always true and the lookup always runs, even when the piece is nothing like an extension. The comment next to it already admits that the lookup returns null for anything it does not know, and in that case mimeType just stays null.

Several ordinary inputs go wrong this way. Take /sdcard/my.videos/clip. The split gives "videos/clip" as the last piece, and the lookup returns null. A path with no dots at all, such as /sdcard/Download/clip, passes the whole path as the key, again null. A name ending in a dot, like clip., is worse, because split drops trailing empty strings and the "extension" becomes everything before that dot. Upper-case extensions are a separate problem. The table behind MimeTypeMap is keyed by lower-case extensions, and it is not guaranteed to fold case on every platform version, so Clip.MP4 can come back null. The receiver gets getMimeType() and passes it straight to sendFileToClient, so a null here means the client is told nothing useful about the media it is about to open.

I want two things. The extension should come only from the file name, meaning the text after its last dot, lower-cased with Locale.ROOT so the result does not depend on the device's locale. When that yields nothing, or the table does not know it, the type should be guessed from the first bytes of the content. loadFile has just read the whole file into this.data, so those bytes are already in memory and the fallback costs no extra I/O.

For the extension I'll write a small private static helper taking the name, which is the fileName that loadFile has just set from data.getName(). It returns null when there is no dot, when the dot is the first character, or when the dot is the last character. A leading dot means a hidden file like .nomedia, and treating "nomedia" as an extension would be wrong. A trailing dot leaves nothing to look up. A null return now actually means something, so the existing `extension != null` guard finally does its job of skipping the lookup.

The fallback runs after fis.close(), and only when mimeType is still null. So for every file whose extension the table already recognises, the result is exactly what it is today. That ordering matters to me. The extension is the sender's own statement about the file and is cheap to check, while sniffing is a heuristic. Putting sniffing first would risk changing the type of files that work correctly now.

I could use URLConnection.guessContentTypeFromStream from the standard library for the content check, but it mostly recognises images and markup and knows nothing about MP3, MP4, Ogg or Matroska, the audio and video this class exists to carry. A short table of well-known signatures checked by hand is clearer and covers what matters here. The list is JPEG (FF D8 FF), PNG, GIF, an ID3 tag for MP3, a bare MPEG audio frame sync (first byte FF and top three bits of the second set), "ftyp" at offset 4 for MP4, OggS, RIFF with WAVE or WEBP at offset 8, and the EBML header for Matroska. JPEG is checked before the MPEG frame sync. Its second byte D8 masked with E0 gives C0, not E0, so the two cannot be confused in any case, but checking the specific signature first reads more safely.

The signatures live in private static final byte arrays next to the instance fields. Static fields are not written to the serialized stream, and I add no instance fields, so the field data that travels over the socket stays the same. But the array initialisers give the class a static initializer, and that changes the default serialVersionUID computed for a class that declares none, so an old sender and a new receiver would reject each other's objects. Some signatures are written as character literals in the array initialisers, which Java accepts as constant narrowing to byte. The others use explicit byte casts for values above 0x7F.

The comparison helper takes an offset, because the MP4 box type sits at byte 4 and the RIFF form type at byte 8. It returns false when the content is too short to hold the signature, so a zero-length or three-byte file never indexes past the end. The sniffer also returns null for null content. That can't happen straight after loadFile, but the helper shouldn't depend on that.

Here is how two examples change. For /sdcard/Clip.MP4 the extension piece today is "MP4", and whether the lookup succeeds depends on the platform's case handling. With the change the key is "mp4" and the lookup gives video/mp4 directly. For /sdcard/my.videos/clip whose content starts with "ID3", today mimeType ends up null. With the change extensionOf("clip") is null, the lookup is skipped, and sniffing returns audio/mpeg. A file named notes.xyz with plain text inside still ends with mimeType null, because neither the table nor any signature matches. Callers already have to cope with that.

Pattern is used only by the old split, so its import goes and java.util.Locale comes in for the lower-casing. The comments in loadFile have to be updated. The example in the extension comment now shows the case folding and the directory-dot case, and the "so mimeType can stay null" remark now points at the content fallback. The header comment gets a sentence describing how the MIME type is chosen. The comment about the buffer being sized from length() stays true as it is.

Nothing else on the class changes. setFileName still leaves mimeType untouched for "string" items, saveToDir and saveThumbnail are unaffected, and getMimeType keeps its signature. Apart from that changed serialVersionUID, the only thing a caller can notice is getMimeType returning a real type in cases where it used to return null.

A test alongside the existing loadFile usage should pin this down. Load a temporary file named with an upper-case extension and expect the same type as the lower-case name. Load a file with no extension whose bytes begin with "ID3" and expect audio/mpeg. Load one beginning with four size bytes followed by "ftyp" and expect video/mp4. Load a directory with a dot in its name containing an extensionless PNG and expect image/png. Load a tiny text file with an unknown extension and expect null. Whether the test environment's MimeTypeMap has real mappings for the extension cases still has to be checked. The sniffed cases don't depend on it.

@@ -4,6 +4,9 @@
  * sets it to "string". saveToDir writes the bytes under the stored name, refusing names that
  * resolve outside the directory, and saveThumbnail writes the thumbnail as default.jpg; both
  * return the absolute path, or null after an IOException.
+ * The MIME type comes from the file name's extension, matched in lower case, and when the name
+ * has no extension or an unknown one it is recognised from the leading bytes of the content for
+ * a few common image, audio and video formats.
  */
 package unnamed;
 
@@ -15,7 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 public class MediaItem2 implements Serializable {
     private String sourceType;
@@ -25,18 +28,31 @@
     private String fileName;
     private Long size;
 
+    // Leading-byte signatures used when the extension does not give a MIME type. Static, so they
+    // are not part of the serialized form.
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] GIF_MAGIC = {'G', 'I', 'F', '8'};
+    private static final byte[] ID3_MAGIC = {'I', 'D', '3'};
+    private static final byte[] FTYP_MAGIC = {'f', 't', 'y', 'p'};
+    private static final byte[] OGG_MAGIC = {'O', 'g', 'g', 'S'};
+    private static final byte[] RIFF_MAGIC = {'R', 'I', 'F', 'F'};
+    private static final byte[] WAVE_MAGIC = {'W', 'A', 'V', 'E'};
+    private static final byte[] WEBP_MAGIC = {'W', 'E', 'B', 'P'};
+    private static final byte[] EBML_MAGIC = {0x1A, 0x45, (byte) 0xDF, (byte) 0xA3};
+
     public void loadFile(Uri file) throws IOException {
         sourceType = "file";
         // A file: Uri becomes its path; any other Uri's whole string is used as the path.
         File data = new File("file".equals(file.getScheme()) ? file.getPath() : file.toString());
         fileName = data.getName();
-        // Takes the text after the last dot of the absolute path; for example /sdcard/clip.mp4
-        // gives mp4.
-        String extension = data.getAbsolutePath().split(Pattern.quote("."))[data.getAbsolutePath().split(Pattern.quote(".")).length - 1];
+        // Takes the text after the last dot of the file name, lower-cased; for example
+        // /sdcard/Clip.MP4 gives mp4, while /sdcard/my.videos/clip gives no extension.
+        String extension = extensionOf(fileName);
         if (extension != null) {
             MimeTypeMap mime = MimeTypeMap.getSingleton();
-            // getMimeTypeFromExtension returns null for an extension it does not know, so mimeType
-            // can stay null.
+            // getMimeTypeFromExtension returns null for an extension it does not know; the
+            // content check after reading covers that case.
             mimeType = mime.getMimeTypeFromExtension(extension);
         }
         size = data.length();
@@ -46,6 +62,11 @@
         this.data = new byte[(int) data.length()];
         fis.read(this.data);
         fis.close();
+
+        // No extension or an unknown one: recognise the type from the file's leading bytes.
+        if (mimeType == null) {
+            mimeType = sniffMimeType(this.data);
+        }
     }
 
     public void setThumbnail(byte[] thumbnail) {
@@ -113,6 +134,69 @@
         return file.getCanonicalPath().startsWith(dirPath);
     }
 
+    /**
+     * Returns the lower-cased text after the last dot of the name, or null when the name has no
+     * dot, starts with its only dot (a hidden file) or ends with a dot.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Guesses a MIME type from the first bytes of the content, or returns null when no known
+     * signature matches.
+     */
+    private static String sniffMimeType(byte[] content) {
+        if (content == null) {
+            return null;
+        }
+        if (startsWith(content, 0, JPEG_MAGIC)) {
+            return "image/jpeg";
+        }
+        if (startsWith(content, 0, PNG_MAGIC)) {
+            return "image/png";
+        }
+        if (startsWith(content, 0, GIF_MAGIC)) {
+            return "image/gif";
+        }
+        if (startsWith(content, 0, ID3_MAGIC)
+                || (content.length >= 2 && content[0] == (byte) 0xFF && (content[1] & 0xE0) == 0xE0)) {
+            return "audio/mpeg";
+        }
+        if (startsWith(content, 4, FTYP_MAGIC)) {
+            return "video/mp4";
+        }
+        if (startsWith(content, 0, OGG_MAGIC)) {
+            return "audio/ogg";
+        }
+        if (startsWith(content, 0, RIFF_MAGIC) && startsWith(content, 8, WAVE_MAGIC)) {
+            return "audio/x-wav";
+        }
+        if (startsWith(content, 0, RIFF_MAGIC) && startsWith(content, 8, WEBP_MAGIC)) {
+            return "image/webp";
+        }
+        if (startsWith(content, 0, EBML_MAGIC)) {
+            return "video/x-matroska";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] content, int offset, byte[] magic) {
+        if (content.length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (content[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getFileName() {
         return fileName;
     }
